The listener interface promises an onTimeTick callback, but it is never called. The minute-tick broadcast is not subscribed to, so clock views get no per-minute updates from this utility. Listeners should receive onTimeTick once a minute while the receiver is active.

The receiver's filter holds only TIME_SET, DATE_CHANGED and TIMEZONE_CHANGED. onReceive sends DATE_CHANGED to onDateChange and everything else to onTimeChange. TimeChangeListener still declares onTimeTick, and every implementer has to provide it, yet nothing calls it. A listener that wants to redraw a clock every minute has to set up its own timer or receiver, which defeats the purpose of this shared utility.

The fix is to subscribe to android.intent.action.TIME_TICK in registerReceiver and route it to onTimeTick in onReceive. Without that routing, the new action would fall into the else branch and arrive as onTimeChange, which would be wrong: a tick is not a clock adjustment. TIME_TICK can only be received by a receiver registered at runtime, and this one is registered at runtime on the application context. I considered an opt-in switch for ticks. But that would need re-registration whenever it is toggled, and it adds state for a callback the interface already requires. Always delivering ticks matches the interface as it is written.

Ticks cost little battery here. The screen listener already unregisters the receiver when the screen goes off, so ticks stop then and resume on screen-on if listeners remain. Because removeTimeListener never unregisters, ticks keep arriving after the last listener is gone. Each one only iterates an empty copy of the list, which is harmless. Delivery goes through the same handler.post path, so onTimeTick runs on the main thread like the other callbacks. Two comments describe the old mapping and the old set of broadcasts: the interface doc and the class header. Both need to name the tick.

Example: an Intent with action "android.intent.action.TIME_TICK". Today it never reaches the receiver, because the filter lacks it. After the change, each live listener gets onTimeTick posted, and onTimeChange is not called. An Intent with action "android.intent.action.TIME_SET" still posts onTimeChange, and DATE_CHANGED still posts onDateChange. A test should feed each of the four actions to onReceive and check that exactly the matching callback runs.

@@ -1,6 +1,6 @@
 /*
- * Passes system time-set, date-change and timezone-change broadcasts on to weakly held listeners,
- * keeping all state in static fields. The first addTimeListener creates a main-looper Handler and
+ * Passes system minute-tick, time-set, date-change and timezone-change broadcasts on to weakly held
+ * listeners, keeping all state in static fields. The first addTimeListener creates a main-looper Handler and
  * registers one receiver on the application context. The receiver posts each listener's callback
  * through that Handler, so callbacks run on the main thread. A screen-state listener unregisters
  * the receiver when the screen goes off, and registers it again when the screen comes on while
@@ -59,8 +59,8 @@
     };
 
     /**
-     * The receiver maps DATE_CHANGED to onDateChange and every other registered action to
-     * onTimeChange.
+     * The receiver maps DATE_CHANGED to onDateChange, TIME_TICK to onTimeTick and every other
+     * registered action to onTimeChange.
      */
     public interface TimeChangeListener {
         void onTimeTick();
@@ -88,6 +88,9 @@
                     if (TextUtils.equals(action, "android.intent.action.DATE_CHANGED")) {
                         // Posting defers each callback to the main looper.
                         TimeTickUtil.getHandler().post(() -> listener.onDateChange());
+                    } else if (TextUtils.equals(action, "android.intent.action.TIME_TICK")) {
+                        // Minute ticks are not clock adjustments, so they get their own callback.
+                        TimeTickUtil.getHandler().post(() -> listener.onTimeTick());
                     } else {
                         TimeTickUtil.getHandler().post(() -> listener.onTimeChange());
                     }
@@ -157,6 +160,8 @@
             Context applicationContext = context.getApplicationContext();
             receiver = new TimeChangeReceiver();
             IntentFilter intentFilter = new IntentFilter();
+            // TIME_TICK is only delivered to receivers registered at runtime, as this one is.
+            intentFilter.addAction("android.intent.action.TIME_TICK");
             intentFilter.addAction("android.intent.action.TIME_SET");
             intentFilter.addAction("android.intent.action.DATE_CHANGED");
             intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
